Rows in the drivers request list can show and act on data from a different request once RecyclerView recycles them. A request whose status is neither "accepted" nor "rejected" keeps whichever row group the recycled holder showed last. A placeholder row keeps the previous item's price, rows, phone and object id, so tapping it sends the owner call for an unrelated request. Every bind should set the row's whole state from the current item, and a click on a row that has no request behind it should do nothing.

Each bind decides what a row shows: the price views, the three row groups requestRow, detailRow and driverRow, and the phone and object id copied into the holder. A holder is reused for many items, so any of these that a bind leaves untouched keeps whatever the previous item put there. Today the bind leaves several of them untouched.

The status block is the clearest case. When getRequestStatus() is null, it sets all three rows explicitly. "accepted" and "rejected" also set all three. Any other non-null string matches neither equals check and falls out of the if without touching visibility. Suppose a holder was last bound to an accepted request, so driverRow is VISIBLE and the other two are GONE, and it is then bound to a request with some other status, say "pending". The row keeps the driver group of the previous request. The comment above the block admits this, but that is the bug itself, not a design choice.

The placeholder path is worse. Paging can return null from getItem, and the bind then returns early. It does so before writing driverPhone and objectId and before any visibility call. The outer null check on the price also skips the price views. Suppose a holder was last bound to object "a1" with offer price "25000". Under a US locale statusText reads "25,000". When that holder is rebound to a placeholder, it still shows "25,000" and still holds objectId "a1". handleClick then shows the non-cancelable progress dialog and calls api.ownerCall("a1") for a request the user is not looking at. The javadoc on handleClick describes this as expected behaviour, but it is the most harmful part of the stale state.

The fix is to make every bind write every piece of row state. For the price, the outer null check on the item goes away. The price views become visible only when the item is non-null and has an offer price, and otherwise they are set to GONE. That includes the placeholder case, which today leaves them alone. The formatting itself stays the same: parseLong followed by NumberFormat.getIntegerInstance(). The NumberFormatException note stays with it, because that is a separate concern from recycling.

For the placeholder, the holder's driverPhone and objectId are cleared to null and all three row groups are set to GONE before returning. A blank placeholder row is more honest than one showing a neighbour's buttons. setRequest(null) and setHandler still run first, as they do now, so the layout expressions see null. The comment describing the old behaviour for null items is replaced.

For the status, I compare with "accepted".equals(requestStatus) and "rejected".equals(requestStatus) on a local variable, so a null status needs no separate branch. Everything that is neither value gets the same treatment as a missing status: only requestRow is visible. I considered hiding all three rows for an unrecognised status. But the null branch already treats requestRow as the default view of a request that has not been decided, and an unknown status most likely means the same thing. A row with nothing in it would also hide that the request exists at all.

Three visibility calls repeated in three branches, plus a fourth set for the placeholder, invite exactly the drift that caused this bug. So I add one private helper that takes the holder and the three visibility values and sets all three at once. Because every call site must pass all three values, a new branch cannot quietly forget one. The helper is static in the outer class and takes the inner ViewHolder, which Java allows. It reaches only the binding fields the bind already uses.

handleClick gains a guard: if objectId is null it returns before touching the progress dialog. That order matters. If the dialog were shown first, it could never be dismissed, because it is not cancelable and no callback would ever run to close it. After a real bind objectId is whatever getObjectId() returned. So a request without an id is also ignored now instead of sending ownerCall(null). That call could not have identified an object on the server anyway. The javadoc on handleClick and the description on ViewHolder are rewritten, since the first currently says the leftover id survives a placeholder bind.

Callers of the holder keep the same types and members. The binding classes read handler.getAdapter() and the adapter's dialog, context and disposables, and none of that changes. The callback classes cast their target to DriversRequestAdapter.ViewHolder, and that cast is unaffected. One thing still needs checking: whether any of those callbacks reads driverPhone and assumes it is non-null. After a placeholder bind it is now null instead of stale. In practice the placeholder's rows are all GONE, so the buttons that would use the phone should not be reachable. The DIFF_CALLBACK and the constructor are untouched.

Back to the examples. A holder last bound to accepted "a1" and then bound to an item with status "pending" and object "b2" currently shows driverRow and sends "b2" on click. With the fix it shows only requestRow and still sends "b2". The same holder bound to a placeholder currently shows "25,000" and the driver group, and sends "a1" on click. With the fix, statusText, labelText and all three rows are GONE, objectId is null, and a click does nothing: no dialog and no call added to disposables.

A test should recycle one holder through a sequence of items: accepted, then a status outside the two, then a placeholder, then rejected. After each bind it should assert the visibility of all five views and the holder's objectId. It should also call handleClick after the placeholder bind and check that ownerCall was never invoked and the dialog was never shown. A second case should bind an item with a null status directly after a rejected one to pin down that the default still shows only requestRow.

Nothing about the network call, its schedulers or the success and error consumers changes. The fix only concerns what a bind writes and whether a click has a real id to send.

@@ -63,7 +63,7 @@
 
     /**
      * Holds one row's binding and the phone and object id copied from the item it was last bound
-     * to.
+     * to; both are null after a bind to a placeholder.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final DriversRequestAdapter adapter = DriversRequestAdapter.this;
@@ -86,10 +86,15 @@
         }
 
         /**
-         * Sends objectId as it was stored by the last bind; if that bind had a null item, the id
-         * left over from earlier is sent instead.
+         * Sends objectId as it was stored by the last bind. A holder last bound to a placeholder
+         * has no id, so the click is ignored and neither the dialog nor a request is started.
          */
         public final void handleClick() {
+            // Checked before the dialog is shown, since a non-cancelable dialog with no request
+            // behind it could never be dismissed.
+            if (this.objectId == null) {
+                return;
+            }
 
             // Not cancelable, so the user cannot dismiss it while the request runs.
             DriversRequestAdapter.this.progressDialog.setCancelable(false);
@@ -105,50 +110,56 @@
         // Paging can return null for a placeholder position, which is why every use below is
         // guarded.
         ResultDriverRequest resultDriverRequest = (ResultDriverRequest) getItem(i);
-        if (resultDriverRequest != null) {
-            if (resultDriverRequest.getOfferPrice() != null) {
-                viewHolder.binding.statusText.setVisibility(View.VISIBLE);
-                viewHolder.binding.labelText.setVisibility(View.VISIBLE);
-                // The price must be whole-number text, or parseLong throws NumberFormatException;
-                // for example "25000" is shown as "25,000" under a US locale.
-                long parseLong = Long.parseLong(resultDriverRequest.getOfferPrice());
-                NumberFormat integerInstance = NumberFormat.getIntegerInstance();
-                viewHolder.binding.statusText.setText(integerInstance.format(parseLong));
-            } else {
-                viewHolder.binding.statusText.setVisibility(View.GONE);
-                viewHolder.binding.labelText.setVisibility(View.GONE);
-            }
+        // The price views are set on every bind, placeholders included, so a recycled holder
+        // never keeps the price of the item it showed before.
+        if (resultDriverRequest != null && resultDriverRequest.getOfferPrice() != null) {
+            viewHolder.binding.statusText.setVisibility(View.VISIBLE);
+            viewHolder.binding.labelText.setVisibility(View.VISIBLE);
+            // The price must be whole-number text, or parseLong throws NumberFormatException;
+            // for example "25000" is shown as "25,000" under a US locale.
+            long parseLong = Long.parseLong(resultDriverRequest.getOfferPrice());
+            NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+            viewHolder.binding.statusText.setText(integerInstance.format(parseLong));
+        } else {
+            viewHolder.binding.statusText.setVisibility(View.GONE);
+            viewHolder.binding.labelText.setVisibility(View.GONE);
         }
 
         // The request and handler are set even for a null item, so the layout's expressions see
         // null and not stale data.
         viewHolder.binding.setRequest(resultDriverRequest);
         viewHolder.binding.setHandler(viewHolder);
-        // For a null item the holder keeps the phone, id and row visibility from its previous
-        // bind.
+        // A placeholder must not keep the phone, id or rows of the item the holder showed before,
+        // or a click on it would act on that earlier request.
         if (resultDriverRequest == null) {
+            viewHolder.driverPhone = null;
+            viewHolder.objectId = null;
+            showRows(viewHolder, View.GONE, View.GONE, View.GONE);
             return;
         }
         viewHolder.driverPhone = resultDriverRequest.getDriverPhone();
         viewHolder.objectId = resultDriverRequest.getObjectId();
 
-        // "accepted" shows only driverRow and "rejected" only detailRow; any other non-null status
-        // leaves the three rows as a recycled holder last had them.
-        if (resultDriverRequest.getRequestStatus() != null) {
-            if (resultDriverRequest.getRequestStatus().equals("accepted")) {
-                viewHolder.binding.requestRow.setVisibility(View.GONE);
-                viewHolder.binding.detailRow.setVisibility(View.GONE);
-                viewHolder.binding.driverRow.setVisibility(View.VISIBLE);
-            } else if (resultDriverRequest.getRequestStatus().equals("rejected")) {
-                viewHolder.binding.requestRow.setVisibility(View.GONE);
-                viewHolder.binding.driverRow.setVisibility(View.GONE);
-                viewHolder.binding.detailRow.setVisibility(View.VISIBLE);
-            }
+        // "accepted" shows only driverRow and "rejected" only detailRow; a missing or any other
+        // status shows only requestRow, so every bind sets all three rows.
+        String requestStatus = resultDriverRequest.getRequestStatus();
+        if ("accepted".equals(requestStatus)) {
+            showRows(viewHolder, View.GONE, View.GONE, View.VISIBLE);
+        } else if ("rejected".equals(requestStatus)) {
+            showRows(viewHolder, View.GONE, View.VISIBLE, View.GONE);
         } else {
-            viewHolder.binding.detailRow.setVisibility(View.GONE);
-            viewHolder.binding.requestRow.setVisibility(View.VISIBLE);
-            viewHolder.binding.driverRow.setVisibility(View.GONE);
+            showRows(viewHolder, View.VISIBLE, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Sets all three row groups of a holder together, so no bind can leave one of them as a
+     * recycled holder last had it.
+     */
+    private static void showRows(ViewHolder viewHolder, int requestRow, int detailRow, int driverRow) {
+        viewHolder.binding.requestRow.setVisibility(requestRow);
+        viewHolder.binding.detailRow.setVisibility(detailRow);
+        viewHolder.binding.driverRow.setVisibility(driverRow);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
